In the dialog that downloads a range of juz or surahs, getting a single one means typing the same number into both fields. If the end field is left empty, it is read as 1, so entering 5 and confirming asks for a range from 5 to 1, which nobody means.

An empty end field, or one holding only spaces, should mean "just the one I started with", so that one number is enough for one juz or surah. Everything else should stay as it is: an empty start still reads as 1, and so does text in either field that is not a number.

The click handler closes the dialog, trims the text of `fromState` and `toState`, parses each with `ha.p_2.Z`, and passes the two numbers to `RecitationRangeDownload`. When parsing gives null, the number becomes 1. That fallback is the same for both fields, and this is where the awkwardness comes from. For the start, 1 is a natural default, because a range with no stated beginning begins at the beginning. For the end it is only natural when the start is also 1.

With "5" in the start field and nothing in the end field, the present lines hand over 5 and 1. That is a range running backwards, and it bears no relation to what was typed. What `RecitationRangeDownload` does with such a pair still has to be checked, but no treatment of it can recover the intent: by then the 1 looks exactly like a 1 the user entered. The decision therefore belongs here, where the text is still at hand and an empty field can be told apart from a typed number.

The rule I want is that an empty end follows the start. The same input, "5" and empty, then gives 5 and 5. With "5" and "7" the result is 5 and 7 both before and after. An empty start with "3" as the end still gives 1 and 3, and two empty fields still give 1 and 1, since the end follows a start that has already fallen back to 1. A start of "abc" with an empty end also stays at 1 and 1 for the same reason.

I considered letting every unparseable end follow the start, which would save the separate test for emptiness. I prefer not to. An empty field is a clear way of saying there is no other end, whereas "7x" is an attempt at a number that went wrong, and quietly turning it into a one-item download would be a new guess about a mistake. The documented rule that such text reads as 1 can stand, so "5" and "7x" keep giving 5 and 1. Swapping a reversed pair is another tempting step, but it would turn "5" and empty into 1 to 5, which is five items instead of one, and it would alter explicit input that this need does not concern.

In the code, the end now depends on the start, so one repeated conditional inside the constructor arguments no longer fits well. I move the reading into small private methods: `startNumber` for the start, `endNumber` which takes the start already read, and `parseNumber` which holds the shared fallback to 1. The handler then works with two plain ints. Emptiness is tested after trimming, so a field holding only spaces counts as empty, in line with the trimming that already happens before parsing. The order of work stays: the dialog is closed first, then the fields are read, then the reciter, then the launch.

The class comment says that text which does not parse reads as 1, and that would no longer be true of an empty end, so it needs the exception spelled out. I also put a short comment on `toState`, because whoever supplies that state should know that empty is now a meaningful value. The constructor keeps its parameters and their order, so the screen that builds this object with `fromState` and `toState` needs no adjustment.

A test should set the two states, click, and check the numbers handed to the download. The pairs worth pinning down are "5" with empty and "5" with spaces, both giving 5 and 5; "5" with "7" giving 5 and 7; "5" with "7x" giving 5 and 1; and empty with "3" giving 1 and 3. The fourth matters most as a guard, because it is the one a later simplification of the emptiness test would silently alter.

@@ -7,7 +7,8 @@
 /**
  * Confirm button of the downloads screen's "download juz or surah range" dialog. A click closes
  * the dialog and launches the download of the chosen range with the reciter from the settings.
- * Text that does not parse as a number reads as 1.
+ * An end field left empty stands for the start, so a single juz or surah needs only one number.
+ * Any other text that does not parse as a number reads as 1, and so does an empty start field.
  */
 public final class DownloadDialogContent implements y9.e_2 {
     public final la.x_2 scope;
@@ -17,6 +18,7 @@
     public final x0.x0_2 activeDownload;
     public final x0.x0_2 unitState;
     public final x0.x0_2 fromState;
+    /** Text of the end field; empty means that the range is the start alone. */
     public final x0.x0_2 toState;
 
     public DownloadDialogContent(la.x_2 scope, AppContainer container, x0.x0_2 settingsState, x0.x0_2 showDialog, x0.x0_2 activeDownload, x0.x0_2 unitState, x0.x0_2 fromState, x0.x0_2 toState) {
@@ -37,11 +39,11 @@
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             y9.a_2 onClick = () -> {
                 this.showDialog.setValue(Boolean.FALSE);
-                Integer from = ha.p_2.Z(((String) this.fromState.getValue()).trim());
-                Integer to = ha.p_2.Z(((String) this.toState.getValue()).trim());
+                int from = this.startNumber();
+                int to = this.endNumber(from);
                 String edition = ((AppSettings) this.settingsState.getValue()).reciterEdition;
                 la.a0_2.w(this.scope, null, null, new RecitationRangeDownload(this.container, edition, (String) this.unitState.getValue(),
-                        from != null ? from.intValue() : 1, to != null ? to.intValue() : 1, this.activeDownload), 3);
+                        from, to, this.activeDownload), 3);
                 return k9.a0_2.a;
             };
             y9.f_2 label = (rowScope, labelComposer, labelChanged) -> {
@@ -59,4 +61,27 @@
         }
         return k9.a0_2.a;
     }
+
+    /** Number of the juz or surah that the range starts at. */
+    private int startNumber() {
+        return parseNumber(((String) this.fromState.getValue()).trim());
+    }
+
+    /**
+     * Number of the juz or surah that the range ends at. An empty end field gives the start, which
+     * makes the range a single item.
+     */
+    private int endNumber(int start) {
+        String text = ((String) this.toState.getValue()).trim();
+        if (text.isEmpty()) {
+            return start;
+        }
+        return parseNumber(text);
+    }
+
+    /** Reads trimmed text as a number, or as 1 when it does not parse. */
+    private static int parseNumber(String text) {
+        Integer number = ha.p_2.Z(text);
+        return number != null ? number.intValue() : 1;
+    }
 }
